When the app sends the user to a system settings screen to change the default phone app, the guidance is uneven. Only a few device models get the follow-up screen showing which menu entries to tap. The notification access screen, used on old systems, on one model, and when handing the role back below Android 6, opens with no hint at all. If handing the role back cannot start its screen, the tap crashes. If the other route fails, the user only sees "not supported" and nothing about what to do. Every route should explain the next step, and no failure should crash.

Today the helper has three ways of sending the user into system settings around the default dialer role. For the listed device models, openDefaultDialerSettings starts an explicit settings component. It then posts a Handler callback 600 ms later that starts SystemTipsActivity with a String[] label path under the extra key extra_as_custom, so the user sees which entries to tap, ending at the app's own label "3D动态壁纸". Everywhere else on M and above it fires ACTION_CHANGE_DEFAULT_DIALER, which brings up the system's own chooser and needs no extra explanation.

The gaps are in the remaining routes. The model NTS-AL00 and every device below M get Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and nothing else. They land on a long list of apps with no clue which one to switch on or why. The same bare screen opens from requestDefaultDialer below M, when the user has chosen "继续关闭" in the call-permission dialog. These are exactly the cases where the system offers the least help, yet they get no tip, while the model-specific route does.

The second gap is failure handling. openDefaultDialerSettings wraps everything in one try, and its catch shows "暂不支持此功能". That tells the user the feature is unsupported but not that they can still finish the step by hand. requestDefaultDialer has no try at all. startActivityForResult or startActivity there can throw when no activity resolves the intent. The exception would then propagate out of the click handler in showCallPermissionDialog, and since the dialog has already been dismissed by then, the app would simply crash.

What I want is that every route into the notification access screen is followed by the same kind of tip the model-specific route already shows. Both failure paths should also end in a toast that says where to finish the step manually. Nothing about which screen opens for which device changes, and neither do the intents, flags, request code 10011 or the extra key.

Three places currently build the notification-listener intent by hand with FLAG_ACTIVITY_NEW_TASK and start it: the NTS-AL00 branch, the below-M branch of openDefaultDialerSettings, and the below-M branch of requestDefaultDialer. Pasting a delayed tip into each copy would triple the Handler code. So I fold them into one private openNotificationAccessSettings(Activity). It starts the same intent with the same flag and then posts the tip. Because the tip is posted only after startActivity returns, a failure to open the screen throws before anything is scheduled, and no stray tip screen appears over the current activity. The exception still reaches the surrounding try, where the toast is shown.

The delayed start itself moves into showSystemTipsLater, which keeps the existing behaviour. It uses a new Handler() bound to the calling thread's looper and a delay of 600 ms, now held in SYSTEM_TIPS_DELAY_MS so the model-specific route and the notification route cannot drift apart. The model-specific branch calls this helper instead of its inline postDelayed. The comment there that states the 600 ms delay stays true, and I adjust it to point at the constant.

The label path for the notification screen needs a value. The existing paths all end with the app's label as it appears in settings, so the new path is the entry name "通知使用权" followed by that same label. Since the label now appears in five arrays and one toast, I lift it into SETTINGS_APP_LABEL and use it in the four existing arrays as well. The values passed to SystemTipsActivity for those models stay character for character the same, for example {"高级", "默认应用设置", "拨号", "3D动态壁纸"} for CAM-AL00 and NCE-AL10. NOTIFICATION_ACCESS_TIPS is a static array handed to putExtra. The extra is copied into the Intent when the activity is started, so the tip screen cannot alter the shared constant.

Take an NTS-AL00 phone tapping "立即开启" in the call-permission dialog. Today the notification access screen opens and that is all. With the new lines the same screen opens, and 600 ms later SystemTipsActivity starts with extra_as_custom set to {"通知使用权", "3D动态壁纸"}. Take a device below M choosing "继续关闭". Today requestDefaultDialer opens the bare notification screen. Now it opens the same screen followed by the same tip.

For the failure paths, the toast in openDefaultDialerSettings becomes "无法自动跳转，请在系统设置的默认应用中将拨号设为" plus the app label, so the user learns where to go instead of reading that the feature is unsupported. In requestDefaultDialer I wrap both branches in a try whose catch uses Exception, like the rest of the file, and shows "无法自动跳转，请在系统设置的默认应用中手动更换拨号应用". The wording differs because here the user is giving the role away, not taking it. Suppose a device has no activity for ACTION_CHANGE_DEFAULT_DIALER. Today the "继续关闭" click ends in an uncaught exception. With the new lines it ends in that toast, and the activity keeps running.

I consider showing an in-app dialog instead of a toast on failure. The existing catch already uses ToastUtils, and the call-permission dialog has just dismissed itself, so a toast matches the current flow without stacking a new window. Checking resolveActivity before starting each intent would be another option. But the existing try/catch already covers unresolved intents together with any other launch problem, and extending the same pattern to requestDefaultDialer is the smaller and more consistent move.

Callers are unaffected in their signatures. showCallPermissionDialog is called with an activity and either null or a DismissCallback, and the dismiss callback still fires after the settings route has been started, because Dialog delivers the dismiss listener call through a posted message rather than inside dismiss. The private methods keep their names and parameters. getDefaultDialerPackage, which requestDefaultDialer still calls for the chooser extra, is untouched.

The comments need care. The note over the NTS-AL00 check gains the mention of the tip. The comment in requestDefaultDialer gains the tip and the toast on failure. The javadoc over openDefaultDialerSettings is not among the touched lines, and the comment at the top of its try still holds, since unresolved intents still end in a toast. The model-specific comment stays accurate because the delay value is unchanged.

A test on a device or emulator should pin down a few things. Below M, or with the model reported as NTS-AL00, the notification access screen should open and SystemTipsActivity should follow with exactly {"通知使用权", "3D动态壁纸"} under extra_as_custom. For the model-specific groups the tip arrays should be unchanged. When the notification or change-dialer intent cannot be resolved, no tip activity should start, and the matching toast text should appear instead of a crash from the "继续关闭" button.

@@ -55,6 +55,21 @@
      */
     public static final String VIVO_MANUFACTURER = "vivo";
     /**
+     * Label under which this app appears in the system settings lists; the last step of every
+     * tip path handed to SystemTipsActivity.
+     */
+    private static final String SETTINGS_APP_LABEL = "3D动态壁纸";
+    /**
+     * Tip path for the notification access screen, which is opened instead of a dialer chooser
+     * on old systems and on models that cannot change the default dialer directly.
+     */
+    private static final String[] NOTIFICATION_ACCESS_TIPS = new String[]{"通知使用权", SETTINGS_APP_LABEL};
+    /**
+     * Delay before the tip screen is started, so that it lands on top of the settings screen
+     * that was just launched.
+     */
+    private static final long SYSTEM_TIPS_DELAY_MS = 600;
+    /**
      * 显示退出登录确认对话框
      */
     public static void showLogoutDialog(Context context, String message, final CacheCleanListener listener) {
@@ -329,12 +344,11 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Model names are matched ignoring case, and this single model gets the
-                // notification access screen rather than a dialer chooser.
+                // notification access screen rather than a dialer chooser, followed by the tip
+                // that names the entry to switch on there.
                 if (DeviceInfo.getModel().equalsIgnoreCase("NTS-AL00")) {
                     // 通知使用权页面
-                    Intent intent1 = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent1);
+                    openNotificationAccessSettings(activity);
                 } else if (DeviceInfo.getModel().equalsIgnoreCase("HUAWEI MLA-AL10")
                         || DeviceInfo.getModel().equalsIgnoreCase("NCE-AL10")
                         || DeviceInfo.getModel().equalsIgnoreCase("CAM-AL00")
@@ -351,31 +365,32 @@
                         intent2.setComponent(new ComponentName(
                                 "com.android.settings",
                                 "com.android.settings.Settings$AdvancedAppsActivity"));
-                        strings = new String[]{"默认应用设置", "拨号", "3D动态壁纸"};
+                        strings = new String[]{"默认应用设置", "拨号", SETTINGS_APP_LABEL};
                     } else if (DeviceInfo.getModel().equalsIgnoreCase("CAM-AL00")
                             || DeviceInfo.getModel().equalsIgnoreCase("NCE-AL10")) {
                         intent2.setComponent(new ComponentName(
                                 "com.android.settings",
                                 "com.android.settings.Settings$ManageApplicationsActivity"));//高级
-                        strings = new String[]{"高级", "默认应用设置", "拨号", "3D动态壁纸"};
+                        strings = new String[]{"高级", "默认应用设置", "拨号", SETTINGS_APP_LABEL};
                     } else if (DeviceInfo.getModel().equalsIgnoreCase("DLI-AL10")
                             || DeviceInfo.getModel().equalsIgnoreCase("JMM-AL10")) {
                         intent2.setComponent(new ComponentName(
                                 "com.android.settings",
                                 "com.android.settings.Settings$ManageApplicationsActivity"));//设置
-                        strings = new String[]{"设置", "默认应用设置", "拨号", "3D动态壁纸"};
+                        strings = new String[]{"设置", "默认应用设置", "拨号", SETTINGS_APP_LABEL};
                     } else {
                         intent2.setComponent(new ComponentName(
                                 "com.android.settings",
                                 "com.android.settings.Settings$AdvancedAppsActivity"));//高级
-                        strings = new String[]{"默认应用设置", "拨号", "3D动态壁纸"};
+                        strings = new String[]{"默认应用设置", "拨号", SETTINGS_APP_LABEL};
                     }
                     // The explicit component makes this named settings activity open regardless of
-                    // the action. The tip is posted 600 ms later on a Handler bound to the calling
-                    // thread's looper, so it starts after the settings screen has been launched.
+                    // the action. The tip is posted SYSTEM_TIPS_DELAY_MS (600 ms) later on a Handler
+                    // bound to the calling thread's looper, so it starts after the settings screen
+                    // has been launched.
                     activity.startActivity(intent2);
                     // 稍后显示操作路径提示
-                    new Handler().postDelayed(() -> openSystemTips(activity, strings), 600);
+                    showSystemTipsLater(activity, strings);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // 标准方式：请求更换默认拨号应用
                     Intent intent5 = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
@@ -386,12 +401,12 @@
 
             } else {
                 // 通知使用权页面
-                Intent intent0 = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent0);
+                openNotificationAccessSettings(activity);
             }
         } catch (Exception e) {
-            ToastUtils.show("暂不支持此功能");
+            // Tell the user where to finish the step by hand instead of only saying it is not
+            // supported.
+            ToastUtils.show("无法自动跳转，请在系统设置的默认应用中将拨号设为" + SETTINGS_APP_LABEL);
         }
     }
 
@@ -401,6 +416,26 @@
      */
     private static void openSystemTips(Activity activity, String[] strings) {
         activity.startActivity(new Intent(activity, SystemTipsActivity.class).putExtra("extra_as_custom", strings));
+    }
+
+    /**
+     * Posts the tip screen on a Handler bound to the calling thread's looper, so that it starts
+     * after the settings screen launched just before it.
+     */
+    private static void showSystemTipsLater(Activity activity, String[] strings) {
+        new Handler().postDelayed(() -> openSystemTips(activity, strings), SYSTEM_TIPS_DELAY_MS);
+    }
+
+    /**
+     * Opens the notification access screen and then the tip naming the entry to look for. If the
+     * screen cannot be started the exception reaches the caller and no tip is posted.
+     */
+    private static void openNotificationAccessSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        // 稍后显示操作路径提示
+        showSystemTipsLater(activity, NOTIFICATION_ACCESS_TIPS);
     }
 
     /**
@@ -409,17 +444,21 @@
     private static void requestDefaultDialer(Activity activity) {
         // On M and above, asks the system to make another dialer the default, using the package
         // from getDefaultDialerPackage. The outcome returns to the activity's onActivityResult
-        // with request code 10011. Below M, the notification access screen opens instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
-            intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
-                    getDefaultDialerPackage(activity));
-            activity.startActivityForResult(intent, 10011);
-        } else {
-            // 通知使用权页面
-            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+        // with request code 10011. Below M, the notification access screen opens instead,
+        // followed by the tip naming the entry to look for. If neither screen can be started, a
+        // toast tells the user to change the dialer by hand instead of the click crashing.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
+                intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
+                        getDefaultDialerPackage(activity));
+                activity.startActivityForResult(intent, 10011);
+            } else {
+                // 通知使用权页面
+                openNotificationAccessSettings(activity);
+            }
+        } catch (Exception e) {
+            ToastUtils.show("无法自动跳转，请在系统设置的默认应用中手动更换拨号应用");
         }
     }
 
